When the "my ads" tab has nothing to show, it shows a blank grid and gives no reason. This happens when nobody is signed in, when the user has no ads yet, when the server sends data that cannot be read, and when the request fails. In each case the progress dialog closes and the screen stays empty. A user cannot tell "you have no ads" apart from "sign in first" or "the network failed".

Each of these outcomes should give a short, specific message so the user knows why the grid is empty and what to do next. A successful load that finds ads should behave exactly as it does today.

The fragment opens a progress dialog, builds an empty two-column grid and then takes one of several paths. If `auth.getCurrentUser()` is null, it dismisses the dialog and returns the empty view. Otherwise it sends a GET for the user's uid. In `onResponse` it loops over the array, builds an `Ad` per object, attaches an `AdsAdapter` and dismisses the dialog. A `JSONException` anywhere in the loop jumps to the catch, which only dismisses the dialog. The error listener logs the `VolleyError` and dismisses the dialog.

Every one of these paths ends the same way from the user's point of view: the dialog vanishes and the grid is blank. The log lines help a developer but not the person holding the phone. The cause is that the code treats "dismiss the dialog" as the whole response to each outcome. Nothing ever says which outcome happened.

I want one message for each reason the grid can be empty. Four are needed: no signed-in user, a successful response with no ads, a response whose items cannot be parsed, and a network or server error. A successful load with at least one ad gets no message, because the grid itself is the answer there. I will use a `Toast` from the platform. It needs no layout change, and the layout this fragment inflates is shared with other screens, so adding an empty-state view to it would reach beyond this class. A dialog would be heavier than the situation needs and would replace one modal with another.

All four call sites go through a small private helper, so the display call is not repeated. The helper also gives one place to handle detachment. Volley delivers the callbacks later, on the main thread, and by then the user may have switched tabs or left the activity. In that case `getActivity()` can be null and `Toast.makeText` would fail. The helper therefore returns early unless `isAdded()` holds and an activity is present. For the no-user branch the check always passes, because that branch runs synchronously inside `onCreateView`.

For the empty case, I check `ads.isEmpty()` after the adapter is attached and the dialog is dismissed. I keep attaching the adapter even when the list is empty, because that is what happens today and nothing depends on it changing. `ads` is freshly created in `onCreateView`, so an empty list really means the server returned an empty array. The parse-failure message sits in the catch after the dismiss. The comment above the loop says a failure at index 2 of a three-item array shows nothing. That still holds for the grid, so I amend the comment to say that a message now explains it rather than deleting the example. The header comment claims every path just dismisses the dialog, so it also gets a clause about the messages.

Two examples make the difference concrete. If the server answers with `[]`, the present code attaches an adapter over an empty list, closes the dialog and leaves a blank grid. With the change, the same happens and the toast "You have not posted any ads yet" appears. If the array has three objects and the third lacks `CROP_NAME`, the present code adds two ads to `ads`, throws at index 2, closes the dialog and attaches no adapter, so the user sees nothing. With the change, the grid is still empty, but "Your ads could not be read, please try again later" tells the user the problem is not on their side.

I considered skipping malformed items and showing the rest. That changes what data is displayed, though, and is a separate decision from telling the user why nothing is displayed, so I leave it alone. The dialog texts, the URL, the logging and the order of dismiss and adapter attach stay as they are. The only import needed is `android.widget.Toast`. `MainActivity` creates the fragment with a no-argument constructor, and nothing about that changes.

A test should check each of the four outcomes: null current user, an empty array, an array with a malformed object, and an error response. Each should produce its own message and dismiss the dialog. A non-empty, well-formed array should produce no message. A further case should deliver the response after the fragment is detached and expect no crash and no toast.

@@ -3,7 +3,8 @@
  * configures the global ImageLoader, and, if a Firebase user exists, sends a GET keyed by that
  * user's uid. The success callback turns each JSON object into an Ad, attaches an AdsAdapter over
  * the collected list and dismisses the dialog. Each path shown dismisses the dialog: no user, a
- * parse error and a network error alike.
+ * parse error and a network error alike, and each of those, like an empty list, shows a short
+ * toast explaining why the grid stays empty.
  */
 package in.m_groups.waytofarmer;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -64,6 +66,7 @@
         // grid is returned at once.
         if(auth.getCurrentUser()==null){
             progressDialog.dismiss();
+            showMessage("Sign in to see your ads");
             return rootView;
         }
         RequestQueue queue= Volley.newRequestQueue(getActivity());
@@ -76,7 +79,8 @@
                         try {
                             // The adapter is created only after the loop. A JSONException on item
                             // i leaves the earlier items in ads but attaches no adapter; for a
-                            // three-item array that fails at index 2, nothing is shown.
+                            // three-item array that fails at index 2, nothing is shown in the grid
+                            // and a message tells the user the ads could not be read.
                             for(int i=0;i<response.length();i++){
                                 JSONObject ad=response.getJSONObject(i);
                                 Ad adv=new Ad(ad.getString("id"),ad.getString("TITLE_AD"),ad.getString("CROP_NAME"),ad.getString("PICTURE1"));
@@ -85,9 +89,13 @@
                             adapter = new AdsAdapter(getActivity(),ads);
                             recyclerView.setAdapter(adapter);
                             progressDialog.dismiss();
+                            if(ads.isEmpty()){
+                                showMessage("You have not posted any ads yet");
+                            }
 
                         } catch (JSONException e) {
                             progressDialog.dismiss();
+                            showMessage("Your ads could not be read, please try again later");
                         }
 
                     }
@@ -98,10 +106,20 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.v("UsrAdsError",error.toString());
                         progressDialog.dismiss();
+                        showMessage("Could not load your ads, check your connection");
                     }
                 });
         queue.add(request);
         return rootView;
     }
 
+    // Tells the user why the grid stays empty. Volley callbacks can arrive after the fragment
+    // has been detached, in which case there is no activity to show the toast on.
+    private void showMessage(String message) {
+        if(!isAdded() || getActivity()==null){
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
